The gift list always shows every gift it was given, so claimed gifts stay mixed in with the ones a user can still claim, and finding what is left means scanning the whole list. Let a screen narrow the list to gifts not yet received, or to gifts already received, and switch back at any time. Showing everything stays the default, and clearing the list keeps the current choice. An unknown choice is rejected. When a claim succeeds, the gift should leave or join the rows accordingly. Reporting a claim back by the position handed out on the tap must always hit the right gift.

The adapter holds one list, `resultList`, and treats it as the screen. `getItemCount` returns its size, `onBindViewHolder` uses the row number as an index into it, and `refreshItem` uses that same number both to find the gift and to tell the RecyclerView which row changed. There is one numbering for two things: where a gift sits in the data, and where it sits on screen.

That is fine while every gift is shown, but it leaves no way to show a subset. A screen that wants only the gifts still open to a claim has to filter before calling `addData`. Even then a successful claim only sets the status to 1 and calls `notifyItemChanged`, so the gift stays where it is. The adapter is what learns that a gift has just been received, so the narrowing belongs here.

I want three choices: all gifts, unreceived ones, received ones. A single boolean for hiding received gifts would cover the commonest wish, but not a screen that shows what has already been collected, and the third case costs one more branch. I use plain int constants with a setter and a getter. The setter throws `IllegalArgumentException` for any other value, because a silent fallback would leave the list showing something the caller did not ask for.

The central decision is what the position in the click callback means once rows and data can differ. The obvious reading is the row number, but claims probably go to a server and come back later, and rows can move in the meantime. The fragment that uses this adapter takes the position it gets in `onClick` and passes it back to `refreshItem` with true, so the number has to survive whatever happens in between. I therefore let it mean the gift's index among all gifts added.

That index is stable in the way a row number is not. `addData` only appends, and neither changing the filter nor hiding a claimed gift touches `resultList`. Only `clear` makes old positions meaningless, and that is already true today: a late `refreshItem` after a clear indexes an emptied list and throws from `resultList.get`. I leave that as it is, since it concerns the caller's lifecycle and not filtering.

To connect rows to gifts I keep a second list, `shownPositions`, holding for each row the index of its gift in `resultList`. Binding looks up the index for the row and hands the holder both the gift and that index. The alternative is a second list of gifts, but then each holder would still need the full index, and finding it by searching for the object would be clumsier and would go wrong if the same object were added twice.

`shownPositions` is always in ascending order, because it is built by walking `resultList` from the start. That lets `refreshItem` use `Collections.binarySearch` to turn a gift index into a row. When the index is absent, the negative result also encodes where it would belong, which is exactly what is needed when a gift has to appear in the list.

After a success there are three outcomes. If the gift is on screen and still matches, its row is rebound as now. If it is on screen and no longer matches, its entry is dropped and `notifyItemRemoved` is sent for that row. If it is not on screen but now matches, it is inserted at its proper place. That last case needs a claim started under one choice and finished after the user switches to received gifts, which is easy to do on a slow connection. When the gift is neither shown nor matching, nothing needs to be notified.

Take three gifts with statuses 0, 1 and 0. Today the count is 3, and claiming the last one calls `refreshItem(2, true)`, which rebinds row 2. Under the new lines with no choice made, `shownPositions` is 0, 1, 2, so the count is 3, the last gift is still reported as 2, and row 2 is rebound. The existing fragment gets the same numbers and the same notifications.

With only unreceived gifts shown, `shownPositions` is 0, 2 and the count is 2. Tapping the second row reports 2, not 1. When that claim succeeds, the search finds 2 at row 1, the entry goes, and row 1 is removed. Suppose instead both claims are outstanding and the first gift's answer arrives first: the list becomes just 2, and the second answer, still carrying 2, finds row 0. Had rows been reported, the second answer would carry 1 and point past the end of a list with one row left.

That stability also spares some work. The holder remembers the position from its last bind, so with row numbers every row below a removed one would hold a stale value and need rebinding. With gift indexes those rows stay correct, and a single removal notification is enough. I reword the comment on the holder's field, because it currently says a tap reports the row, and I document the meaning on the listener method too, since that is where an implementer looks.

The rest follows from keeping the two lists in step. `addData` recomputes the shown positions before its existing `notifyDataSetChanged`, so a page loaded while a choice is active is filtered as well. `clear` empties both lists and leaves the choice alone, so a pull to refresh that clears and reloads does not throw the user back to everything. Setting the choice already in force returns early and avoids a pointless refresh. `getItemCount` loses its null check, because the list it now reads is created with the adapter and never reassigned.

When all gifts are shown, the match test returns true without looking at the gift, so the default path reads nothing from the items that it did not read before. One consequence callers should know is that `getItemCount` now counts the rows shown. A screen that uses it to decide on an empty state would probably want that, but paging logic based on it would have to be checked once a screen adopts a narrower choice.

Tests should pin the default first: with mixed statuses, the count equals the number of gifts added and a success notifies a change at the same position. Then, with unreceived gifts shown, they should check the count, the index reported from a filtered row, and two successes arriving in order with both gifts leaving. For received gifts, with statuses 0, 1, 0, a late success for index 0 should insert at row 0. A failed claim should notify nothing, the choice should survive `clear`, and an unknown value should throw.

@@ -2,8 +2,9 @@
  * Shows a list of gifts, each a manga with a count of reading coupons, and lets a logged-in user
  * claim one by tapping its status icon. A claim is handed to an OnButtonClickListener with the
  * gift and its position. When the claim succeeds, the caller calls refreshItem, which marks the
- * gift received (status 1) and rebinds just that row, so the icon changes and later taps are
- * ignored.
+ * gift received (status 1) and updates just that row, so the icon changes and later taps are
+ * ignored. The list can be narrowed to unreceived or received gifts; a claimed gift then leaves
+ * or joins the rows shown.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -24,13 +25,39 @@
 import com.soltetia.cartoon.module.save.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Shows every gift; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only gifts that have not been received yet.
+     */
+    public static final int FILTER_UNRECEIVED = 1;
+
+    /**
+     * Shows only gifts that have been received.
+     */
+    public static final int FILTER_RECEIVED = 2;
+
+    /**
+     * Every gift added, whether the current filter shows it or not.
+     */
     private List<GiftBean.Gift> resultList = new ArrayList<>();
+
+    /**
+     * For each row shown, the index of its gift in resultList, always in ascending order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     /**
      * Null lists are ignored; otherwise rows are appended and the whole list is refreshed.
@@ -38,27 +65,83 @@
     public void addData(List<GiftBean.Gift> list) {
         if (list != null) {
             resultList.addAll(list);
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         resultList.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which gifts are shown, as one of the FILTER_ constants. The choice also applies to
+     * gifts added later and is kept by clear.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNRECEIVED && filter != FILTER_RECEIVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (matchesFilter(resultList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GiftBean.Gift gift) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean received = gift.getReadingCouponGainStatus() == 1;
+        return received == (filter == FILTER_RECEIVED);
+    }
+
+    /**
+     * Counts the rows shown, which can be fewer than the gifts added.
+     */
     @Override
     public int getItemCount() {
-        return resultList == null ? 0 : resultList.size();
-    }
-
-    /**
-     * A failed claim leaves the row unchanged; position must index the current list.
+        return shownPositions.size();
+    }
+
+    /**
+     * A failed claim leaves the row unchanged; position must index the gifts added, as reported to
+     * OnButtonClickListener, whatever the filter shows.
      */
     public void refreshItem(int position, boolean success) {
         if (success) {
-            resultList.get(position).setReadingCouponGainStatus(1);
-            notifyItemChanged(position);
+            GiftBean.Gift gift = resultList.get(position);
+            gift.setReadingCouponGainStatus(1);
+            boolean matches = matchesFilter(gift);
+            // A negative result means the gift is not shown, and encodes the row it would take.
+            int row = Collections.binarySearch(shownPositions, position);
+            if (row >= 0 && matches) {
+                notifyItemChanged(row);
+            } else if (row >= 0) {
+                shownPositions.remove(row);
+                notifyItemRemoved(row);
+            } else if (matches) {
+                int newRow = -(row + 1);
+                shownPositions.add(newRow, position);
+                notifyItemInserted(newRow);
+            }
         }
     }
 
@@ -68,7 +151,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        holder.bind(resultList.get(position), position);
+        int giftPosition = shownPositions.get(position);
+        holder.bind(resultList.get(giftPosition), giftPosition);
     }
 
     @NonNull
@@ -79,6 +163,10 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * position is the gift's index among all gifts added, not its row on screen, so it can be
+         * passed to refreshItem even if the filter or the rows have changed since the tap.
+         */
         void onClick(GiftBean.Gift resultBean, int position);
     }
 
@@ -100,8 +188,9 @@
         private TextView nameTv;
 
         /**
-         * Set on each bind and read by the click handler, so a tap reports the row this holder was
-         * last bound to.
+         * Set on each bind and read by the click handler, so a tap reports the gift this holder was
+         * last bound to. It is the index among all gifts added, so it stays right when other rows
+         * come or go.
          */
         int position;
 
